The test base can only drive the date-time field to completion: it always confirms both the date picker and the time picker. Tests cannot check what the booking forms do when a user backs out of either picker, so that path goes untested.

Today pickDateTime taps the date-time field, sets the date picker and presses its BUTTON_POSITIVE. It then takes the latest dialog as the TimePickerDialog, sets it and presses BUTTON_POSITIVE again. Every test that touches the field goes through this one helper, so the only flow covered is full confirmation. A user can also cancel the date picker, or accept a date and then cancel the time picker. The form should probably leave the field as it was in both cases rather than write half a value. Nothing here lets a test drive either case.

I want two new helpers for tests: one that cancels the date picker, and one that confirms a date and then cancels the time picker. The second shares its first half with pickDateTime, so I move the "tap, set date, confirm, return the time picker" steps into a private pickDate. Both pickDateTime and the cancel helper then start from it. I prefer this to copying the date steps a third time, and to giving pickDateTime a boolean argument. A boolean would make the existing calls such as pickDateTime(form, 2027, 2, 5, 14, 5) harder to read and would change their signature.

pickDateTime keeps its signature and its behaviour: the same clicks, the same updates and the same idle calls in the same order. So the existing call sites still get "31-12-2027 & 12:30 PM"-style results exactly as today. The cancel helpers press BUTTON_NEGATIVE. The platform's DatePickerDialog and TimePickerDialog probably set a cancel button by default, and the forms probably build them without changing that. After a date is confirmed, the cancel-time helper also asserts that the time picker is showing, so a test cannot pass by pressing a button on a dialog that is already gone.

As an example, take a form whose field reads "31-12-2027 & 12:30 PM" and call the cancel-time helper with 2027, 1, 14. The date picker is confirmed, the time picker opens and is cancelled, and a test can then assert that the field still reads "31-12-2027 & 12:30 PM". Under the present helpers there is no way to reach that state at all.

@@ -112,16 +112,37 @@
         idle();
     }
 
-    /** Taps the date-time field, then sets and confirms the date picker and the time picker. */
-    protected static void pickDateTime(Activity activity, int year, int month, int day, int hour, int minute) {
+    /** Taps the date-time field, sets and confirms the date picker, and returns the time picker it opens. */
+    private static TimePickerDialog pickDate(Activity activity, int year, int month, int day) {
         click(activity, R.id.edittext_date_time);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         datePicker.updateDate(year, month, day);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the date-time field, then sets and confirms the date picker and the time picker. */
+    protected static void pickDateTime(Activity activity, int year, int month, int day, int hour, int minute) {
+        TimePickerDialog timePicker = pickDate(activity, year, month, day);
         timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the date-time field and cancels the date picker. */
+    protected static void cancelDate(Activity activity) {
+        click(activity, R.id.edittext_date_time);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Taps the date-time field, sets and confirms the date picker, then cancels the time picker. */
+    protected static void cancelTime(Activity activity, int year, int month, int day) {
+        TimePickerDialog timePicker = pickDate(activity, year, month, day);
+        assertTrue(timePicker.isShowing());
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
